The score screen leaves no trace of how a load went. When the server result comes back empty, it switches to content and shows whatever text was there before, with nothing to say why; a failure is only a passing toast. Please make each score load traceable in the device log, including its outcome and duration, without logging the user's scores or changing what the screen shows.

The weak spot is the null case in showScore. It moves loadLayout to STATE_CONTENT first and only then checks scoreRes, and the check has no other branch. A null result therefore looks like a successful load: the content layout appears and the TextViews keep their previous text. Someone looking at a device afterwards cannot tell that apart from a real result. showError is a little better, because the failed layout and the toast are at least visible, but the message disappears with the toast.

I want one line when a load starts and one line for each callback that ends it. The start belongs in onLayoutChanged, right before presenter.loadScore(), because that is the point where this screen asks for data. I record SystemClock.elapsedRealtime() there and subtract it in the callbacks through a small helper. I prefer that clock to System.currentTimeMillis() because the wall clock can be adjusted while a request is pending, which would make the duration meaningless. Logging in the presenter would be an alternative, but the fact that the screen keeps old text on a null result is decided here, so this is where the warning makes sense.

Success goes out at debug level, while the null result and the failure are warnings so they stand out. The success line leaves out the score and the rankings: they are the user's own data, and the outcome and duration are enough to follow a load. The error text does go into the log, since the toast already receives the same string. I write that line at the start of showError, so it is recorded before the layout changes state.

Take showScore(null) arriving 800 ms after the start. Today the layout goes to content, no text is set and nothing is recorded. With the new lines the screen behaves the same, and the log holds a warning that the score result was null after 800 ms. For showError("timeout") at 5000 ms, the failed state and toast stay as they are, and a warning reading "Score load failed after 5000 ms: timeout" precedes them. A null errorMsg is harmless in the concatenation and simply prints as null.

One limit is worth accepting: there is a single start time, so if a second load begins before the first one answers, the earlier answer is measured from the later start. That only skews a diagnostic number, and a comment on the field says so. The public methods keep their signatures, so the Dagger inject(ScoreActivity) call is unaffected by the private additions. A test should pin down that a null result yields a warning and leaves the texts alone, that a non-null result yields no warning and no score values in the log, and that a failure records its message. It probably needs a shadowed Android log to observe this.

@@ -7,6 +7,8 @@
 package com.solritec.highfive.mvp.view.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -21,6 +23,14 @@
 import com.solritec.highfive.mvp.view.widget.loadlayout.LoadLayout;
 
 public class ScoreActivity extends HfBaseActivity<ScorePresenter> implements ResultView {
+
+    private static final String TAG = "ScoreActivity";
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest load, used only for the log. If loads overlap, an
+     * earlier answer is measured from the later start.
+     */
+    private long mLoadStartedAt;
 
     /**
      * Filled only by showScore; they keep their layout text until a non-null result arrives.
@@ -48,6 +58,8 @@
         loadLayout.setOnLoadListener(new LayoutListener() {
             @Override
             public void onLayoutChanged() {
+                mLoadStartedAt = SystemClock.elapsedRealtime();
+                Log.d(TAG, "Score load started");
                 presenter.loadScore();
             }
         });
@@ -74,15 +86,28 @@
         loadLayout.setLayoutState(LoadLayout.STATE_CONTENT);
 
         if (scoreRes != null) {
+            // The values are the user's own data, so only the outcome is logged.
+            Log.d(TAG, "Score loaded after " + millisSinceLoadStarted() + " ms");
             mTvTotalScore.setText("" + scoreRes.getTotalScore());
             mTvTodayRank.setText("" + scoreRes.getDailyRanking());
             mTvMonthRank.setText("" + scoreRes.getMonthlyRanking());
             mTvTotalRank.setText("" + scoreRes.getOverallRanking());
+        } else {
+            Log.w(TAG, "Score result was null after " + millisSinceLoadStarted()
+                    + " ms, keeping the previous text");
         }
+    }
+
+    /**
+     * Time since the latest load was started, for the log lines of the presenter's callbacks.
+     */
+    private long millisSinceLoadStarted() {
+        return SystemClock.elapsedRealtime() - mLoadStartedAt;
     }
 
     @Override
     public void showError(String errorMsg) {
+        Log.w(TAG, "Score load failed after " + millisSinceLoadStarted() + " ms: " + errorMsg);
         // The failed state is set before the toast, so the error layout shows even if errorMsg is null.
         loadLayout.setLayoutState(LoadLayout.STATE_FAILED);
         com.jalletia.devring.f.c.b.a(errorMsg);
